The dictionary mapping table links a business dictionary entry to a subsystem's SS_ID, SS_DICT_TYPE and SS_DICT_KEY, but the mapper can only reach rows from the business side. A value that arrives from a subsystem cannot be translated back to its business entry. Nor can all mappings into one subsystem dictionary type be listed. When a subsystem retires a key, the mappings that point at it cannot be cleared without first knowing their business keys. Add lookups and deletion by the subsystem-side columns, so that translation works in both directions.

Each row of dna_dict_mapping joins two coordinate systems. One is the business key (BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY), which is the table's primary key. The other is the subsystem target (SS_ID, SS_DICT_TYPE, SS_DICT_KEY). All the single-row operations in this mapper filter on the business key only: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. The header says the inherited operations cover listing, counting, deleting by type and a dictionary-type lookup. The deleteByPrimaryKey comment says deleteByType leaves out BUS_DICT_KEY, so it works from the business side as well. Nothing in this interface accepts a subsystem key.

That leaves half the job undone. A mapping table exists to translate, and translation runs both ways. Outbound, a business value becomes a subsystem value, and selectByPrimaryKey covers that. Inbound, a subsystem sends back its own code and the program needs the business entry behind it. Today a caller can only do that by loading a whole listing and scanning it in Java, or by writing SQL elsewhere. Take a row with busSsId "A", busDictType "sex", busDictKey "1", ssId "B", ssDictType "gender" and ssDictKey "M". If a caller passes a key of B, gender, M to selectByPrimaryKey, it gets null, because "B" is compared with BUS_SS_ID. Nothing in this mapper can answer "what does B/gender/M mean to us".

I plan three statements, all keyed on the subsystem columns. selectBySsKey matches all three subsystem columns. selectBySsType matches SS_ID and SS_DICT_TYPE, which gives a full translation table for one subsystem dictionary in one query. deleteBySsKey removes every mapping that points at one subsystem entry. With the new lines, selectBySsKey("B", "gender", "M") returns a one-element list holding the row above. selectBySsType("B", "gender") returns that row along with every other gender mapping for subsystem B.

The subsystem side is not a key of the table, so nothing stops two business entries from mapping onto the same SS_DICT_KEY. Two business codes "1" and "01" could both map to "M". The reverse lookups therefore return List<DnaDictMapping> rather than a single object. This is a deliberate difference from selectByPrimaryKey, which returns null on a miss; the reverse lookups return an empty list. I am updating the selectByPrimaryKey comment to state that contrast, so nobody null-checks the new methods or expects a list from the old one. For the same reason, deleteBySsKey can remove zero, one or several rows, and its comment says so. Callers should read the returned count rather than assume 1.

I considered reusing the DnaDictMappingKey parameter style of the existing methods. That class carries the business key fields, so passing it would invite confusion about which columns are matched. A DnaDictMapping record would also carry the subsystem fields, but it asks callers to build a whole entity just to issue a query. Separate String parameters bound with @Param name the subsystem columns directly and keep the placeholders readable. So org.apache.ibatis.annotations.Param joins the existing annotation imports, and java.util.List is imported for the return types. The entity fields are bound as VARCHAR everywhere in this mapper, so the properties are probably Strings, and plain String parameters line up with how callers already fill those fields.

The select column list is copied verbatim from selectByPrimaryKey, and both new selects use @ResultMap("BaseResultMap"). Rows then map exactly as they do for the existing lookup, with the same seventeen columns and no second result mapping to keep in step. Ordering is by BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY, so that when several business entries share a subsystem key the result comes back in a stable, predictable order. A translation table built from selectBySsType then does not shuffle between calls.

One edge case is nulls. The conditions use plain equality, so passing a null ssDictKey yields "SS_DICT_KEY = NULL", which matches nothing in SQL. Rows whose subsystem columns are null are unreachable through these methods. That is the right behaviour, since an unmapped entry has nothing to translate. But a test should pin it down so nobody later "fixes" it into an IS NULL sweep that would delete every half-configured mapping. deleteBySsKey with a null argument must delete zero rows.

Nothing existing changes. deleteByPrimaryKey, insert, selectByPrimaryKey, updateByPrimaryKey and the two XML-bound methods keep their signatures and SQL. The service code that calls selectByPrimaryKey, insert and updateByPrimaryKey keeps compiling and behaving as it does. The header comment does need mending: it currently says single-row writes and lookups live here, and it should now also mention the subsystem-side lookups and deletes. The new method names have to be checked against DnaDictMappingMapperDao. A same-named inherited method with different parameters would be an overload and could clash in the MyBatis statement ids, so that needs confirming before this lands.

I am not adding a subsystem-side update. updateByPrimaryKey already rewrites every non-key column for a given business key, including the SS_ columns. Once a caller has found the rows through selectBySsKey, they hold the business keys and can update through the existing path. A bulk rewrite keyed on the subsystem side would make it easy to repoint many mappings by accident.

Tests should insert two rows that share B/gender/M under different business keys, plus one row under B/gender/F. selectBySsKey("B","gender","M") should return exactly the first two, in business-key order. selectBySsType("B","gender") should return all three. selectBySsKey for an unknown key should return an empty list, not null. deleteBySsKey("B","gender","M") should return 2 and leave the F row untouched, and a repeat call should return 0.

@@ -1,16 +1,20 @@
 /*
  * Keeps rows of dna_dict_mapping, each linking a business dictionary entry to a subsystem's SS_ID,
  * SS_DICT_TYPE and SS_DICT_KEY. Each row is keyed by BUS_SS_ID, BUS_DICT_TYPE and BUS_DICT_KEY and
- * has ten spare columns, V0 to V9. Single-row writes and lookups live here. Listing, counting,
+ * has ten spare columns, V0 to V9. Single-row writes and lookups by business key live here, as do
+ * lookups and deletes from the subsystem side (SS_ID, SS_DICT_TYPE, SS_DICT_KEY). Listing, counting,
  * deleting by type and the dictionary-type lookup are inherited from DnaDictMappingMapperDao.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaDictMapping;
 import jes.ioc.entity.dna.DnaDictMappingKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -32,6 +36,20 @@
           "and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DnaDictMappingKey key);
+
+    /**
+     * Removes every mapping that points at one subsystem entry, whatever business key it sits under.
+     * The subsystem side is not a key of the table, so the returned count can be zero or more than one.
+     * A null argument matches no row.
+     */
+    @Delete({
+        "delete from dna_dict_mapping",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and SS_DICT_TYPE = #{ssDictType,jdbcType=VARCHAR}",
+          "and SS_DICT_KEY = #{ssDictKey,jdbcType=VARCHAR}"
+    })
+    int deleteBySsKey(@Param("ssId") String ssId, @Param("ssDictType") String ssDictType,
+            @Param("ssDictKey") String ssDictKey);
 
     /**
      * Writes all seventeen columns in one statement: seven named columns (BUS_SS_ID through
@@ -61,7 +79,8 @@
     int insertSelective(DnaDictMapping record);
 
     /**
-     * Returns null when no row matches the three-part business key.
+     * Returns null when no row matches the three-part business key. The subsystem-side lookups below
+     * return a list instead, empty when nothing matches.
      */
     @Select({
         "select",
@@ -74,6 +93,41 @@
     })
     @ResultMap("BaseResultMap")
     DnaDictMapping selectByPrimaryKey(DnaDictMappingKey key);
+
+    /**
+     * Reverse of selectByPrimaryKey: finds the business entries mapped to one subsystem entry.
+     * Several business keys may point at the same subsystem key, so this returns every match,
+     * ordered by the business key.
+     */
+    @Select({
+        "select",
+        "BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY, BUS_DICT_NAME, SS_ID, SS_DICT_TYPE, ",
+        "SS_DICT_KEY, V0, V1, V2, V3, V4, V5, V6, V7, V8, V9",
+        "from dna_dict_mapping",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and SS_DICT_TYPE = #{ssDictType,jdbcType=VARCHAR}",
+          "and SS_DICT_KEY = #{ssDictKey,jdbcType=VARCHAR}",
+        "order by BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaDictMapping> selectBySsKey(@Param("ssId") String ssId, @Param("ssDictType") String ssDictType,
+            @Param("ssDictKey") String ssDictKey);
+
+    /**
+     * Every mapping into one subsystem dictionary type, for building a full subsystem-to-business
+     * translation table in one query. Ordered like selectBySsKey.
+     */
+    @Select({
+        "select",
+        "BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY, BUS_DICT_NAME, SS_ID, SS_DICT_TYPE, ",
+        "SS_DICT_KEY, V0, V1, V2, V3, V4, V5, V6, V7, V8, V9",
+        "from dna_dict_mapping",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and SS_DICT_TYPE = #{ssDictType,jdbcType=VARCHAR}",
+        "order by BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaDictMapping> selectBySsType(@Param("ssId") String ssId, @Param("ssDictType") String ssDictType);
 
     /**
      * Bound by id in this mapper's namespace, like insertSelective.
